The two previews that show a general from raw table data, `updateGeneralTipsTWO` and `updateGeneralTipsThree`, are near-identical copies. They differ only in which troop count they use and whether real attack and defense values appear. The live-general display repeats the same six attack and defense rows and four soldier scores again. Any wording, colour or layout change must be made up to three times, and a missed copy leaves the popups inconsistent. Each shared part should exist once. Every popup must show exactly the text it shows today, and existing callers must work unchanged.

The panel has three entry points that fill it. `updateGeneralTips` takes a live general, while `updateGeneralTipsTWO` and `updateGeneralTipsThree` both take an `IGeneralRawInfoForShow`. The two raw methods do the same job for the same type. Reading them side by side, I find only two intended differences: the troop count, and what the attack and defense rows say.

For the troop count, `updateGeneralTipsTWO` reads `genInfo.getSoldierNumMax()` and `updateGeneralTipsThree` reads `genInfo.getInitalSoliderNum()`. Both keep it in a local called `maxSoldierNum`. For the combat rows, the first writes what the getters return. The second writes 0 for every defense, and for each attack writes "无" when the getter returns exactly "无" and "0" otherwise. Everything else in the third method, from portrait and name through the rates to the description, is a copy.

The cost is plain maintenance risk. The six combat rows exist in three versions, each with its own markup, label and colour codes, and so do the four lines that write the soldier scores. If someone changes the colour of the 战攻 row in one method only, the popup looks different depending on which source filled it, and nothing in the compiler objects. The repeated markup also hides the two differences that matter.

I make the raw display one private method, `showRawGeneral`, which takes the general, the troop count and a boolean saying whether the real combat values are shown. The two public methods keep their names and signatures and become one call each. I know `GeneralTipsCreator` calls both with a cast `msg.obj`, so those names and parameter types have to survive exactly as they are. Which preview is wanted remains visible in the two arguments at each call.

The other obvious route is to have `updateGeneralTipsThree` call `updateGeneralTipsTWO` and then overwrite the troop row and the six combat rows. It is shorter, but it writes the real numbers into the views before replacing them, and it leaves a second copy of those rows in place. It also reads `getSoldierNumMax()` and the raw defense getters for a preview that never needs them. A flag passed into one method avoids all of that.

I do not fold the live path into the same method. It takes a different interface, and its dodge and block rates carry a cap note at 0.7 or more that the raw previews do not have. Forcing both through one body would need either an adapter or more flags than it saves. The pieces that really are the same, the six combat rows and the four scores, become two small helpers that the live method and the raw method both call.

`showCombatRows` takes the three attacks as `String` and the three defenses as `Object`. The second choice is deliberate. The present code concatenates each defense straight into the HTML, so whatever numeric type the getter returns decides how it prints. Taking `Object` keeps that: a boxed value concatenates to the same text as the primitive. Declaring `int` would be an assumption about getters defined elsewhere, and declaring `float` would turn a whole number into one with ".0" on the end.

The same concern rules out a compact expression like `showCombatValues ? genInfo.getNormalDefense() : 0` for each row. If such a getter returned a float, the conditional would promote the literal and the row would read 0.0. An explicit if and else with two calls is a few lines longer, but the literal 0 is boxed as an `Integer` and prints as 0. It also means the defense getters are never called for the zeroed preview, which matches what `updateGeneralTipsThree` does now.

The "无" rule moves into `getZeroAttack`, which returns "无" for an input equal to "无" and "0" for anything else. I keep `equals` called on the value itself, so a null damage string still fails with a NullPointerException in the zeroed preview. The full preview does not go through that helper and concatenates whatever it is given, as it does today.

Take a raw general whose maximum is 1200 soldiers and initial count 800, whose normal attack string is "350", whose skill attack string is "无", and whose normal defense is 90. Today `updateGeneralTipsTWO` gives 普攻 350, 普防 90 and 战攻 无 with a troop count of 1200. `updateGeneralTipsThree` gives 兵力 800/800, 普攻 0, 普防 0 and 战攻 无.

Under the new code the first call becomes `showRawGeneral(genInfo, 1200, true)` in effect, and the true branch hands "350", 90 and "无" to `showCombatRows`, so the three rows read the same. The second becomes `showRawGeneral(genInfo, 800, false)`. There `getZeroAttack("350")` yields "0", the defense argument is the literal 0 and `getZeroAttack("无")` yields "无", so the result is again what users see now.

For the scores, `showSoldierScores` takes the `SoldierChangeRaw` record rather than a soldier id. That lets each caller keep its own lookup, since the live path gets the id through `getGeneralRaw()` and the raw path directly, and I need not commit to the id's type in a new signature. A missing record still fails on the first getter. The comment on the four score fields says each update method writes them; I point it at the helper, because that is now the only place where the table values are written.

One small shift in timing is worth naming. The combat values are now read together before the first of the six rows is written, where before each was read just ahead of its own row. In the live method the getters still run after the attribute rows, and `updateGeneralTips` keeps its own order otherwise. All rows are set within the same call, so the user sees no intermediate state either way.

A test should pin the rendered text rather than the structure. With one stub general it should call both raw methods and check the troop count, all six combat rows and the four scores, including one attack of "无" and one ordinary value, and confirm that every defense in the zeroed preview is exactly "0" and not "0.0". A live general with distinct values in each of the six slots would catch swapped arguments in `showCombatRows`, which is the most likely mistake in a six-parameter call.

@@ -76,8 +76,8 @@
 	
 	
 	/**
-	 * Each update method writes these four from the soldier change table, and
-	 * setSoldierAbilityAttr overwrites them with the values it is passed.
+	 * showSoldierScores writes these four from the soldier change table whenever a general is
+	 * shown, and setSoldierAbilityAttr overwrites them with the values it is passed.
 	 */
 	private TextView 		tips_general_attackScoreTV = null;
 	private TextView 		tips_general_normalDefenseScoreTV = null;
@@ -170,23 +170,8 @@
 		tips_general_attributeTwoTV.setText("勇 "+String.valueOf(genInfo.getGeneralRaw().getCourage()+genInfo.getAddAttribute()[1]));
 		tips_general_attributeThreeTV.setText("智 "+String.valueOf(genInfo.getGeneralRaw().getIntelligence()+genInfo.getAddAttribute()[2]));
 		
-		tips_general_normalAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">普攻：</font><font color=\"#6c9d31\">"+genInfo.getNormalDamageStr()+
-											"</font>"));
-		
-		tips_general_normalDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">普防：</font><font color=\"#6c9d31\">"+genInfo.getNormalDefense()+
-				"</font>"));
-		
-		tips_general_warAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">战攻：</font><font color=\"#f04e23\">"+genInfo.getSkillDamageStr()+
-				"</font>"));
-		
-		tips_general_warDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">战防：</font><font color=\"#f04e23\">"+genInfo.getSkillDefense()+
-				"</font>"));
-		
-		tips_general_policyAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">策攻：</font><font color=\"#118acb\">"+genInfo.getStratagemAttackStr()+
-				"</font>"));
-		
-		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">"+genInfo.getStratagemDefense()+
-				"</font>"));
+		showCombatRows(genInfo.getNormalDamageStr(), genInfo.getNormalDefense(), genInfo.getSkillDamageStr(),
+				genInfo.getSkillDefense(), genInfo.getStratagemAttackStr(), genInfo.getStratagemDefense());
 		
 		
 		tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">"+getPercent(genInfo.getDodgeRate())+
@@ -214,12 +199,42 @@
 
 		// The four scores come from the soldier change table, keyed by the general's soldier id
 		// rather than by genId.
-		SoldierChangeRaw soldierChangeRaw=SoldierChangeRawDataMgr.getInstance().getData(genInfo.getGeneralRaw().getSoldierId());
+		showSoldierScores(SoldierChangeRawDataMgr.getInstance().getData(genInfo.getGeneralRaw().getSoldierId()));
+	}
+
+	/**
+	 * Writes the six attack and defense rows for every data source. The defenses are taken as
+	 * Object so that each prints exactly as its getter's own type does.
+	 */
+	private void showCombatRows(String normalAttack, Object normalDefense, String warAttack,
+			Object warDefense, String policyAttack, Object policyDefense)
+	{
+		tips_general_normalAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">普攻：</font><font color=\"#6c9d31\">"+normalAttack+"</font>"));
+		tips_general_normalDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">普防：</font><font color=\"#6c9d31\">"+normalDefense+"</font>"));
+		tips_general_warAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">战攻：</font><font color=\"#f04e23\">"+warAttack+"</font>"));
+		tips_general_warDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">战防：</font><font color=\"#f04e23\">"+warDefense+"</font>"));
+		tips_general_policyAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">策攻：</font><font color=\"#118acb\">"+policyAttack+"</font>"));
+		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">"+policyDefense+"</font>"));
+	}
+
+	/**
+	 * Returns "无" for an attack the general does not have and "0" for any other. The attack must
+	 * not be null.
+	 */
+	private String getZeroAttack(String attack)
+	{
+		return attack.equals("无") ? "无" : "0";
+	}
+
+	/**
+	 * Writes the four soldier scores from one record of the soldier change table.
+	 */
+	private void showSoldierScores(SoldierChangeRaw soldierChangeRaw)
+	{
 		tips_general_attackScoreTV.setText(""+soldierChangeRaw.getAttack());
 		tips_general_normalDefenseScoreTV.setText(""+soldierChangeRaw.getWldefend());
 		tips_general_warDefenseScoreTV.setText(""+soldierChangeRaw.getZfdefend());
 		tips_general_policyDefenseScoreTV.setText(""+soldierChangeRaw.getCldefend());
-
 	}
 	
 
@@ -382,12 +397,19 @@
 	// 从rawdata中读取数据显示武将信息
 	public void updateGeneralTipsTWO(IGeneralRawInfoForShow genInfo)
 	{
-		// Shows a general from raw table data. The level is fixed at 1 and the troops read max
-		// over max from getSoldierNumMax, for example "1200/1200". The attributes carry no bonus,
-		// and the rates get no cap note.
+		// The troops read max over max from getSoldierNumMax, for example "1200/1200".
+		showRawGeneral(genInfo, genInfo.getSoldierNumMax(), true);
+	}
+
+	/**
+	 * Shows a general from raw table data. The level is fixed at 1 and maxSoldierNum is written on
+	 * both sides of the troop count. The attributes carry no bonus, and the rates get no cap note.
+	 * With showCombatValues false, the attack and defense values are replaced by 0 or "无".
+	 */
+	private void showRawGeneral(IGeneralRawInfoForShow genInfo, int maxSoldierNum, boolean showCombatValues)
+	{
 		genId = genInfo.getId();
 		headImage=GeneralHeadImageMgr.getInstance();
-		final int maxSoldierNum=genInfo.getSoldierNumMax();
 
 
 		tips_generalPhotoIMG.setImageBitmap(headImage.getData(genInfo.getHeadId()));
@@ -408,17 +430,18 @@
 		tips_general_attributeTwoTV.setText("勇 "+String.valueOf(genInfo.getCourage()));
 		tips_general_attributeThreeTV.setText("智 "+String.valueOf(genInfo.getIntelligence()));
 		
-		tips_general_normalAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">普攻：</font><font color=\"#6c9d31\">"+genInfo.getNormalDamageStr()+"</font>"));
-		
-		tips_general_normalDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">普防：</font><font color=\"#6c9d31\">"+genInfo.getNormalDefense()+"</font>"));
-		
-		tips_general_warAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">战攻：</font><font color=\"#f04e23\">"+genInfo.getSkillDamageStr()+"</font>"));
-		
-		tips_general_warDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">战防：</font><font color=\"#f04e23\">"+genInfo.getWarDefense()+"</font>"));
-		
-		tips_general_policyAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">策攻：</font><font color=\"#118acb\">"+genInfo.getStratagemAttackStr()+"</font>"));
-		
-		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">"+genInfo.getPolicyDefense()+"</font>"));
+		if (showCombatValues)
+		{
+			showCombatRows(genInfo.getNormalDamageStr(), genInfo.getNormalDefense(), genInfo.getSkillDamageStr(),
+					genInfo.getWarDefense(), genInfo.getStratagemAttackStr(), genInfo.getPolicyDefense());
+		}
+		else
+		{
+			// 攻防数值统一显示为0，无此项的显示"无"
+			// The three defense values are always written as 0, with no "无" case.
+			showCombatRows(getZeroAttack(genInfo.getNormalDamageStr()), 0, getZeroAttack(genInfo.getSkillDamageStr()), 0,
+					getZeroAttack(genInfo.getStratagemAttackStr()), 0);
+		}
 		
 		
 		tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">"+getPercent(genInfo.getDodge())+"</font>"));
@@ -428,89 +451,19 @@
 		tips_general_DriticalTV.setText(Html.fromHtml("<font color=\"#fdc581\">暴击：</font><font color=\"#d6a274\">"+getPercent(genInfo.getCritical())+"</font>"));
 		tips_general_counterattackTV.setText(Html.fromHtml("<font color=\"#fdc581\">反击：</font><font color=\"#d6a274\">"+getPercent(genInfo.getCounterattack())+"</font>"));
 				
-		SoldierChangeRaw soldierChangeRaw=SoldierChangeRawDataMgr.getInstance().getData(genInfo.getSoldierId());
-		tips_general_attackScoreTV.setText(""+soldierChangeRaw.getAttack());
-		tips_general_normalDefenseScoreTV.setText(""+soldierChangeRaw.getWldefend());
-		tips_general_warDefenseScoreTV.setText(""+soldierChangeRaw.getZfdefend());
-		tips_general_policyDefenseScoreTV.setText(""+soldierChangeRaw.getCldefend());
+		showSoldierScores(SoldierChangeRawDataMgr.getInstance().getData(genInfo.getSoldierId()));
 		
 		tips_general_heroIntro.setText(genInfo.getDescription());
 	}
 
 	/**
 	 * Works like updateGeneralTipsTWO, but the troops use the initial soldier count instead of the
-	 * maximum, for example "800/800". The six attack and defense values are replaced as the
-	 * comment below describes.
+	 * maximum, for example "800/800". The six attack and defense values are replaced by 0, or by
+	 * "无" for an attack the general does not have.
 	 */
 	public void updateGeneralTipsThree(IGeneralRawInfoForShow genInfo)
 	{
-		headImage=GeneralHeadImageMgr.getInstance();
-		genId = genInfo.getId();
-		final int maxSoldierNum=genInfo.getInitalSoliderNum();
-
-
-		tips_generalPhotoIMG.setImageBitmap(headImage.getData(genInfo.getHeadId()));
-		tips_generalNameTV.setText(Html.fromHtml(genInfo.getColorName()+" <font color=\"#fdc581\">1级</font>"));
-
-		tips_general_troopsTV.setText(Html.fromHtml("<font color=\"#fdc581\">兵力：</font><font color=\"#d6a274\">"+maxSoldierNum+"/"+maxSoldierNum +"</font>"));
-		tips_general_armyTV.setText(Html.fromHtml("<font color=\"#fdc581\">部队：</font><font color=\"#d6a274\">"+genInfo.getSoldierLevelName()+"</font>"));
-		tips_general_kindsTV.setText(Html.fromHtml("<font color=\"#fdc581\">兵种：</font><font color=\"#d6a274\">"+genInfo.getSoldierRaw().getName()+"</font>"));
-		tips_general_kinds_describeTV.setText(genInfo.getSoldierRaw().getDescription());
-		
-		tips_general_warcraftTV.setText(Html.fromHtml("<font color=\"#fdc581\">战法：</font><font color=\"#d6a274\">"+genInfo.getSkillName()+"</font>"));
-
-		tips_general_warcraft_describeTV.setText(genInfo.getSkillRaw()==null?"":genInfo.getSkillRaw().getDescription());
-
-		tips_general_attributeOneTV.setText("统 "+String.valueOf(genInfo.getLeadership()));
-		tips_general_attributeTwoTV.setText("勇 "+String.valueOf(genInfo.getCourage()));
-		tips_general_attributeThreeTV.setText("智 "+String.valueOf(genInfo.getIntelligence()));
-
-		// 攻防数值统一显示为0，无此项的显示"无"
-		String str1;
-		// equals is called on the returned string, so each of the three damage-string getters must
-		// return a non-null value here.
-		if (genInfo.getNormalDamageStr().equals("无"))
-			 str1="无";
-			else
-				str1="0";
-		tips_general_normalAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">普攻：</font><font color=\"#6c9d31\">"+str1+"</font>"));
-		
-		// The three defense values are always written as 0, with no "无" case.
-		tips_general_normalDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">普防：</font><font color=\"#6c9d31\">"+0+"</font>"));
-		
-		String str2;
-		if (genInfo.getSkillDamageStr().equals("无"))
-			 str2="无";
-		else
-			str2="0";
-		tips_general_warAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">战攻：</font><font color=\"#f04e23\">"+str2+"</font>"));
-		
-		tips_general_warDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">战防：</font><font color=\"#f04e23\">"+0+"</font>"));
-		
-		String str3;
-		if (genInfo.getStratagemAttackStr().equals("无"))
-			 str3="无";
-		else
-			str3="0";
-		tips_general_policyAttackTV.setText(Html.fromHtml("<font color=\"#fdc581\">策攻：</font><font color=\"#118acb\">"+str3+"</font>"));
-		
-		tips_general_policyDefenseTV.setText(Html.fromHtml("<font color=\"#fdc581\">策防：</font><font color=\"#118acb\">"+0+"</font>"));
-		
-		
-		tips_general_dodgeTV.setText(Html.fromHtml("<font color=\"#fdc581\">闪避：</font><font color=\"#d6a274\">"+getPercent(genInfo.getDodge())+"</font>"));
-		
-		tips_general_withstandTV.setText(Html.fromHtml("<font color=\"#fdc581\">抵挡：</font><font color=\"#d6a274\">"+getPercent(genInfo.getWithstand())+"</font>"));
-		
-		tips_general_DriticalTV.setText(Html.fromHtml("<font color=\"#fdc581\">暴击：</font><font color=\"#d6a274\">"+getPercent(genInfo.getCritical())+"</font>"));
-		tips_general_counterattackTV.setText(Html.fromHtml("<font color=\"#fdc581\">反击：</font><font color=\"#d6a274\">"+getPercent(genInfo.getCounterattack())+"</font>"));
-				
-		SoldierChangeRaw soldierChangeRaw=SoldierChangeRawDataMgr.getInstance().getData(genInfo.getSoldierId());
-		tips_general_attackScoreTV.setText(""+soldierChangeRaw.getAttack());
-		tips_general_normalDefenseScoreTV.setText(""+soldierChangeRaw.getWldefend());
-		tips_general_warDefenseScoreTV.setText(""+soldierChangeRaw.getZfdefend());
-		tips_general_policyDefenseScoreTV.setText(""+soldierChangeRaw.getCldefend());
-		
-		tips_general_heroIntro.setText(genInfo.getDescription());
+		showRawGeneral(genInfo, genInfo.getInitalSoliderNum(), false);
 	}
 
 
